Starting a voice model download gives up on the first hiccup. When the relay's config request fails at the network level, for example a dropped connection or a timeout, the downloader goes straight to a NETWORK failure. The user then has to start again by hand, even though the next attempt would most likely work. A transient network error should be tried again a couple of times, with a short pause between tries, before the failure is reported. Cancelling must still stop the attempt promptly. Error statuses and bad JSON should still fail at once, as they do today.

The default branch of run() handles the voice model download start. It claims the started flag and clears cancelled, then works out the resume offset and sets a Downloading state. After that it fetches the relay's config with a single blocking OkHttp call. Everything in that fetch sits inside one try block whose catch (Exception e2) turns every failure into a null config. A null config that was not cancelled becomes Failed(DownloadError.NETWORK). The user sees a failed download from one dropped packet, one reset connection or one read that broke halfway through the body.

The problem is that the catch treats every failure alike. It catches an IOException from execute() or body.string() in the same way as a JSONException from a malformed reply. It also catches a failure in builder.url for a relay that does not form a URL, and a null client surfacing through httpClient.getClass(). A non-success status never throws at all; it simply gives a null parsed value. Only the first of these failures is plausibly transient. A retry makes sense only for IOException. Retrying a 404 or broken JSON would just delay the same outcome.

I will restructure the fetch as a loop over attempts. The response handling moves into a small private static helper, fetchConfig. It runs the call, parses a successful body, and closes the response through CloseableKt.closeFinally on every path, exactly as the inline code does today. The helper declares throws Exception, so an IOException reaches the caller as its own type. The loop then has two catches. IOException sets config to null and continues only if another attempt remains and the pause before it completes. Any other Exception sets config to null and stops. A successful call, or a non-success status that returns null, falls through to the break at once.

The attempt count and the pause become two private constants, three attempts and 1000 ms. That means at most two pauses, so the worst case adds about two seconds before the NETWORK failure. This is short compared with a model download and long enough to ride out a brief dropout. I considered reusing a backoff like the one in the transcriber loop's branch. That scheme grows from 30 seconds toward 600 000 ms, which is far too slow for a start the user is waiting on. A flat short pause fits better.

The pause is the delicate part. Cancelling has to stay responsive. The existing wait for a previous request to cancel already polls in 20 ms sleeps against a System.nanoTime() deadline. A second helper, pauseBeforeRetry, follows that pattern. It sleeps in 20 ms slices until 1000 ms of nanoTime have passed and returns false as soon as modelDownloader.cancelled is seen. If an InterruptedException arrives, it restores the thread's interrupt flag and returns false. Without that, the loop would swallow the interrupt and hide it from whatever owns the thread. It returns true only when the full pause has passed without a cancel.

When the pause is cut short, the loop breaks with a null config. The check right after the fetch is unchanged. A cancel is still seen first and returns the state to Idle, so a cancel during a pause ends as Idle, not as a failure. An interrupt without a cancel ends as Failed(NETWORK), the same state an interrupted call inside execute() would have produced. I only reword the comment on that check, so it says the cancel may come during the fetch or during a pause between attempts.

The request is rebuilt on each attempt, inside the same try as before. This keeps the original behaviour for a bad relay string and for a null client: both throw from builder.url or httpClient.getClass(), and both are caught as plain Exception and not retried. Building a Request is cheap, and OkHttp needs a fresh Call per execution anyway. The comment about trailing slashes travels with the builder line unchanged.

The state machine around the fetch does not move. Downloading(partial, expected) is set once before the first attempt and stays visible through the retries. No intermediate Failed state flickers in the UI. The started flag is still released by the outer try and its catch, so every exit from the retry loop leaves the next start unblocked. The exits are a break, a continue that eventually breaks, and a throw.

The effect is easiest to see with examples. Take a relay of http://host/ whose first config call throws an IOException and whose second call returns a valid config. Today the state goes straight to Failed(NETWORK). With the loop, the thread waits about a second and calls again, then passes the parsed config to parseOffer and on to startDownload(offer, true). Now take a relay that answers 404. Both before and after, isSuccessful() is false, the config is null, and the state becomes Failed(NETWORK) after a single call with no pause. If all three calls throw IOException, the new code reaches the same Failed(NETWORK) after three calls and about two seconds.

Callers see little difference. ModelDownloader calls new ActionRunnable(14, relay).run() directly, and that thread already blocks on execute(), so it probably runs off the main thread. A run can now last up to about two seconds longer in the worst network case. That should be harmless, but it still has to be checked that nothing holds a lock across that call. No new import is needed for OkHttpClient, Request or Response. IOException has to be imported from java.io for the new catch. The header comment gains a clause saying the config request is tried again after a network failure.

Tests should pin down the boundaries. With a fake client whose call fails once with IOException and then succeeds, startDownload must be reached after two calls. A client that always throws IOException must be called exactly three times and end in Failed(NETWORK). An error status or malformed JSON must be called once and fail at once. Setting cancelled during the pause must end in Idle without a further call. Interrupting the thread during the pause must leave its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one of fifteen jobs, chosen by kind, on a target object whose type depends on the kind. The
  * jobs include fitting a label's text, adjusting focus and scroll, starting a ringtone and
  * vibration, deleting a file, dismissing a note banner, loading cached transcripts, running a
- * transcription worker loop and starting a voice model download. Kinds 0 to 13 each cast target to
+ * transcription worker loop and starting a voice model download, whose config request is tried
+ * again after a network failure. Kinds 0 to 13 each cast target to
  * their own type, and any other kind treats target as a relay address string. Several jobs read
  * and write static state held elsewhere, such as RingtonePlayer, NoteBanner and
  * VoiceManager.modelRef. Kind 11 loops until a call inside it throws, so it needs a thread of its
@@ -39,6 +40,7 @@
 import app.widgets.DialogItemList;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * Selects the branch in run(); values outside 0 to 13 fall through to the download branch.
      */
     public final int kind;
+
+    // The relay config call is made at most this many times when the call itself fails.
+    private static final int CONFIG_ATTEMPTS = 3;
+    // Pause between config attempts, watched in 20 ms slices so a cancel ends it early.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -394,36 +401,33 @@
                         }
                         modelDownloader.setState(new Downloading(partial, expected));
                         JSONObject config;
-                        try {
-                            OkHttpClient httpClient = modelDownloader.client;
-                            Request.Builder builder = new Request.Builder();
-                            // Trailing slashes are trimmed, so a relay ending in '/' still yields
-                            // a single slash before api/config.
-                            builder.url(StringsKt.trimEnd(relay, '/') + "/api/config");
-                            Request request = builder.build();
-                            httpClient.getClass();
-                            // execute() blocks this thread until the response arrives or fails.
-                            Response response = httpClient.newCall(request).execute();
-                            JSONObject parsed;
+                        // Only a failed network call is tried again, up to CONFIG_ATTEMPTS calls in
+                        // all with a pause between them; an error status, bad JSON or a bad relay
+                        // address still ends as a null config after the first attempt.
+                        for (int attempt = 1; ; attempt++) {
                             try {
-                                ResponseBody body;
-                                // A non-success status gives a null config, and a missing body
-                                // parses as an empty JSON object.
-                                parsed = !response.isSuccessful() ? null : new JSONObject((body = response.body()) != null ? body.string() : "{}");
-                            } catch (Throwable t) {
-                                // The response is closed on every path, and the parse error is
-                                // passed along so closeFinally can attach any close failure.
-                                CloseableKt.closeFinally(response, t);
-                                throw t;
+                                OkHttpClient httpClient = modelDownloader.client;
+                                Request.Builder builder = new Request.Builder();
+                                // Trailing slashes are trimmed, so a relay ending in '/' still
+                                // yields a single slash before api/config.
+                                builder.url(StringsKt.trimEnd(relay, '/') + "/api/config");
+                                Request request = builder.build();
+                                httpClient.getClass();
+                                config = fetchConfig(httpClient, request);
+                            } catch (IOException e2) {
+                                // A failed call ends as a null config unless another attempt
+                                // remains and the pause before it is not cut short.
+                                config = null;
+                                if (attempt < CONFIG_ATTEMPTS && pauseBeforeRetry(modelDownloader)) {
+                                    continue;
+                                }
+                            } catch (Exception e2) {
+                                config = null;
                             }
-                            CloseableKt.closeFinally(response, null);
-                            config = parsed;
-                        } catch (Exception e2) {
-                            // Network and JSON errors both end as a null config.
-                            config = null;
-                        }
-                        // A cancel during the fetch wins over both outcomes and returns the state
-                        // to Idle.
+                            break;
+                        }
+                        // A cancel during the fetch or a pause between attempts wins over both
+                        // outcomes and returns the state to Idle.
                         if (modelDownloader.cancelled) {
                             modelDownloader.setState(Idle.INSTANCE);
                         } else if (config == null) {
@@ -456,6 +460,43 @@
         }
     }
 
+    // Runs one config call. A non-success status gives null, and network failures leave as
+    // IOException so the caller can try again.
+    private static JSONObject fetchConfig(OkHttpClient httpClient, Request request) throws Exception {
+        // execute() blocks this thread until the response arrives or fails.
+        Response response = httpClient.newCall(request).execute();
+        JSONObject parsed;
+        try {
+            ResponseBody body;
+            // A missing body parses as an empty JSON object.
+            parsed = !response.isSuccessful() ? null : new JSONObject((body = response.body()) != null ? body.string() : "{}");
+        } catch (Throwable t) {
+            // The response is closed on every path, and the parse error is passed along so
+            // closeFinally can attach any close failure.
+            CloseableKt.closeFinally(response, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(response, null);
+        return parsed;
+    }
+
+    // Waits CONFIG_RETRY_DELAY_MS in 20 ms slices; false if a cancel or an interrupt cuts it short.
+    private static boolean pauseBeforeRetry(ModelDownloader modelDownloader) {
+        long until = System.nanoTime() + CONFIG_RETRY_DELAY_MS * 1000000L;
+        while (System.nanoTime() < until) {
+            if (modelDownloader.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !modelDownloader.cancelled;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
